The ringtone result dialog can only be closed by tapping OK. Back is deliberately swallowed, which makes sense for a failure the user should read. But it means every successful set, including quick repeat sets, still needs an extra tap. Callers need a way to have the result close by itself after a few seconds, with the remaining time shown on the OK button. Tapping OK early should still close it straight away. Existing callers that do not ask for this must see exactly the same dialog, with the same button text, and no automatic closing.

Today the result screen reads two extras. "success" picks the rotating image, the success or failure icon, the title and the feed ad code. "reason", when it is not empty, fills tv_error. The OK button is labelled "确定" and wired through QfqFunctionUtil.setClickEvent to closeResult, which only calls finish. onKeyDown returns true for KEYCODE_BACK and onBackPressed is empty. So the file header is accurate: the button is the only way out. Nothing in the class closes the screen on its own.

That suits the failure case, where the reason text matters. It is clumsy for success, where the user has nothing to act on and still has to tap to get back. Only the caller knows which flow it is in. The download screen passes the real outcome, while the network client always reports failure with a message. So the choice belongs in the start API and not inside initViews.

I want this opt-in per call. I will add a four-argument start(Context, boolean, String, int autoCloseSeconds). The existing three-argument start becomes a one-line delegate that passes 0. Both current call sites keep compiling and behave exactly as before. The new method puts an int extra only when the seconds are greater than zero, the same way "reason" is only put when non-empty. A missing extra therefore reads back as 0 through getIntExtra, and the intent for old callers carries nothing new. The extra key lives in a private constant, because nothing outside the class should build this intent by hand.

I could key the behaviour off success alone, for example always auto-close on success. But that would silently change what both existing callers get. It would also decide a product question the caller is better placed to answer. A seconds value also leaves room for callers that want a longer or shorter pause. Zero or negative simply means off.

For the countdown I will use android.os.CountDownTimer, which needs one new import next to Bundle. A bare Handler with postDelayed would need its own bookkeeping for every tick and for cancelling. CountDownTimer already runs on the main thread, which is where setText must happen, and it has cancel. The interval is 1000 ms and the total is seconds * 1000L. The long literal keeps the multiplication from overflowing for large values.

The label is the awkward part. CountDownTimer calls onTick right after start, with millisUntilFinished slightly under the full duration. Integer division would then show one second less than asked. I will round up with (millis + 999) / 1000, so the button starts at the requested number and never shows 0 while the dialog is still open. I also set the label once before starting the timer, so the first frame already shows the count rather than the plain "确定" from just before. The format is "确定（Ns）", which keeps the original word and adds the remaining seconds.

When the timer finishes I clear the field and then call closeResult, so automatic and manual closing share one path. closeResult gains a call to a small cancelAutoClose helper before finish. A tap on OK while the countdown runs stops the timer, so onFinish cannot fire on a finishing activity. That helper is also called from a new onDestroy override before super.onDestroy. If the activity is torn down some other way, for example when the task is cleared, the timer does not keep a reference to it and try to set text later. I declare onDestroy as protected, matching Activity. The base class probably keeps the same visibility, which still has to be checked.

initViews reads the extra at the very end, after the feed ad code has been set. The existing order of work on the views and the ad stays untouched. The countdown starts only when the value is greater than zero. Because it runs from initViews, a configuration change that rebuilds the activity restarts the countdown from the full value. That is acceptable for a short pause, and it is simpler than saving the remaining time in state.

The comments need mending. The file header says the button is the only exit offered here, and the onKeyDown comment says the dialog closes only through the OK button. Both become false when a caller asks for auto-close. I will extend them to mention the optional countdown. The javadoc on start moves to the four-argument method and explains the new parameter. The three-argument one gets a short note that it never closes by itself. Back stays swallowed in every case.

Take start(activity, true, null), as the download screen calls it on success. Under the present lines the button reads "确定" and the screen stays until tapped. Under the new lines the call delegates with 0, so no extra is put and getIntExtra returns 0. No timer starts, and the button reads "确定" exactly as before, the same literal. Now take start(activity, true, null, 3). The button shows "确定（3s）", the first tick rounds roughly 2999 ms up to 3, and the later ticks show 2 and then 1. After about 3000 ms onFinish closes the screen through the same path as a tap. Tapping at "确定（2s）" closes immediately and cancels the timer.

A test should pin down the following. An intent built with the old start has no auto-close extra. A zero or negative seconds value puts no extra and never finishes on its own. A positive value shows the requested number first and finishes after that time. Tapping OK mid-countdown finishes once, and no later tick touches the button. With a Robolectric-style scheduler, the main looper can be advanced by whole seconds to check each label and the final finish.

@@ -2,7 +2,8 @@
  * Shows the result of setting a ringtone. The success extra controls the rotating image's
  * visibility, the success or failure icon, the title, and the feed ad code. A non-empty reason
  * extra is shown in tv_error. The OK button finishes the activity; back key and back press are
- * swallowed, so the button is the only exit offered here.
+ * swallowed, so the button is the only exit offered here unless the caller asks for the result to
+ * close by itself after a number of seconds, which are then counted down on the button.
  */
 package app.ringtone.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,9 +29,14 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class SetRingtoneResultActivity extends BaseActivity2 {
+    private static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
+    private CountDownTimer autoCloseTimer;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key so the dialog closes only through the OK button.
+        // Consumes the back key so the dialog closes only through the OK button or the optional
+        // auto-close countdown.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
@@ -43,7 +50,38 @@
     }
 
     private void closeResult() {
+        cancelAutoClose();
         finish();
+    }
+
+    private void startAutoClose(final Button ok, int seconds) {
+        ok.setText(autoCloseLabel(seconds));
+        autoCloseTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label starts at the requested value and never shows 0 while open.
+                int remaining = (int) ((millisUntilFinished + 999L) / 1000L);
+                ok.setText(autoCloseLabel(remaining));
+            }
+
+            @Override
+            public void onFinish() {
+                autoCloseTimer = null;
+                closeResult();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private static String autoCloseLabel(int seconds) {
+        return "确定（" + seconds + "s）";
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
     }
 
     @Override
@@ -69,13 +107,27 @@
         // Success and failure use different feed ad codes, so each outcome loads its own
         // placement.
         feedAdView.setAdCode(success ? "dialer_settingringsucceed_feed" : "dialer_settingringundone_feed");
+        // A missing extra reads as 0, so the result stays open until OK is tapped.
+        int autoCloseSeconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+        if (autoCloseSeconds > 0) {
+            startAutoClose(ok, autoCloseSeconds);
+        }
+    }
+
+    /**
+     * Shows the result without closing it automatically; only the OK button closes it.
+     */
+    public static void start(Context context, boolean success, String reason) {
+        start(context, success, reason, 0);
     }
 
     /**
      * reason is put in the intent only when non-empty. A non-Activity context needs
-     * FLAG_ACTIVITY_NEW_TASK to start the activity.
+     * FLAG_ACTIVITY_NEW_TASK to start the activity. An autoCloseSeconds greater than zero closes
+     * the result by itself after that many seconds, counted down on the OK button; zero or less
+     * keeps the OK button as the only exit.
      */
-    public static void start(Context context, boolean success, String reason) {
+    public static void start(Context context, boolean success, String reason, int autoCloseSeconds) {
         Intent intent = new Intent(context, SetRingtoneResultActivity.class);
         if (!(context instanceof Activity)) {
             logEvent(0.9490454f);
@@ -84,6 +136,9 @@
         intent.putExtra("success", success);
         if (!TextUtils.isEmpty(reason)) {
             intent.putExtra("reason", reason);
+        }
+        if (autoCloseSeconds > 0) {
+            intent.putExtra(EXTRA_AUTO_CLOSE_SECONDS, autoCloseSeconds);
         }
         context.startActivity(intent);
     }
@@ -96,6 +151,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelAutoClose();
+        super.onDestroy();
+    }
+
+    @Override
     public int getStatusBarColor() {
         return 0;
     }
